The match list screen's result handler is hard to follow. Once the response arrives, a single block of code parses the JSON, builds each match field by field, and also declares the whole row adapter inline, with its text formatting. Reading or changing any one of these jobs means working through the other two. I want the handler to read as "turn the response into matches, then show them", with mapping one record and drawing one row each kept on its own. The rows, the records kept on a bad record, and the empty list after a failure must all stay exactly as they are now.

At present onPostExecute in the MatchList task does three jobs in one block. It parses the response into a JSONArray. Inside the loop it builds a LiveListModel from each JSONObject, with thirteen getString/setter pairs written out in place. After the try/catch it calls listmatch.setAdapter with an anonymous ArrayAdapter subclass whose getView formats both text lines. The anonymous adapter sits inside a method of an inner class, which puts three levels of nesting around the row formatting. The per-record mapping takes up most of the loop, so the loop's actual shape (read one record, add it) is easy to miss.

My plan is to lift the mapping into a private static method of the activity, parseMatch(JSONObject), that returns the filled model and declares JSONException. The anonymous adapter becomes a named inner class, MatchAdapter, that extends ArrayAdapter<LiveListModel>. After that the loop body is a single call, matchlist.add(parseMatch(jsonArray.getJSONObject(i))), and the adapter line becomes listmatch.setAdapter(new MatchAdapter(matchlist)). Both new members go just after onItemClick, next to the other activity-level code, so the task class stays short.

I make parseMatch static because it touches no instance state. It only reads the JSONObject and calls setters on a fresh model. MatchAdapter has to be a non-static inner class, because its constructor passes ListLiveMatchPost.this as the context. Using the qualified outer this in the argument list of an inner class's super(...) call is legal Java. The list is passed in as a constructor argument rather than read from the field. That keeps the constructor's dependencies explicit, and it still hands the same matchlist instance to the adapter. The header comment's promise, that the adapter and the click handler index the same list, therefore still holds.

I considered a smaller option: leave the adapter anonymous and only pull out the mapping. But the anonymous class is the deepest nesting in the file. Naming it also gives a test or a later change something to refer to, for example checking that listmatch.getAdapter() is a MatchAdapter. I also considered moving setAdapter into onCreate and calling notifyDataSetChanged after parsing. I rejected that because it changes when the list first gets an adapter, and the existing test that calls Robolectric.setupActivity on this activity may depend on the current timing. This stays a pure restructuring.

Behaviour on a bad record has to stay exactly the same. Today, if a record lacks a key, getString throws partway through building the model. Because matchlist.add(model) is the last statement of the loop body, that half-built model is never added. Control then jumps to the catch, and the records before it remain. In the new shape parseMatch throws before returning, so matchlist.add is never reached for that record. The exception still propagates out of the loop to the same catch (JSONException e) with e.printStackTrace(). I reword the inline comment to say the throw happens in parseMatch, and I put a short doc comment on parseMatch noting that it never returns a partly filled model.

Take a response whose MatchList holds two records, where the second lacks "Date". Under the current code matchlist ends with one model, the adapter is set, and one row shows, for instance "A vs B" above "1, T20, <date>, <ground>". Under the new code parseMatch returns the first model and it is added. The second call throws on "Date", the loop ends in the catch, and matchlist again holds exactly one model with the same row text.

Now take a failed request, where doInBackground returns "Exception: " followed by the message. new JSONObject(result) throws a JSONException both before and after the change. matchlist stays empty, and setAdapter still runs after the catch because it sits outside the try. The screen gets an empty list either way, so the comment about the adapter always being set stays true as written.

The row rendering moves over unchanged. MatchAdapter's getView still calls super.getView, which fills text1 from toString. It still fetches the item with getItem(position), overwrites text1 with team1 + " vs " + team2, and overwrites text2 with matchnumber, matchtype, date and grounddetail joined by ", ". The layout stays android.R.layout.simple_list_item_2 and the text view id stays android.R.id.text1. I keep the comment about super filling text1 with toString, since it explains why both lines are overwritten.

Nothing outside the file needs to change. ScheduleActivity subclasses this activity and only sets status before super.onCreate. HomeFragment starts it by class. None of the protected members, status and listmatch, change, and onItemClick still reads matchlist.get(position). The imports already cover everything used: ArrayAdapter, ArrayList, JSONObject, JSONException, View, ViewGroup and TextView. No new import is needed, and none becomes unused.

A test should pin down three things. A two-record payload gives two rows with the expected "X vs Y" and detail text. A payload whose second record lacks a key keeps only the first row. A non-JSON result leaves an adapter with a count of zero. If the current test suite already checks row text, it should pass unchanged.

@@ -61,6 +61,47 @@
         startActivity(new Intent(this, LiveLineActivity.class));
     }
 
+    /**
+     * Reads one record of the MatchList array. A record missing any of these keys throws on
+     * getString, so a partly filled model is never returned.
+     */
+    private static LiveListModel parseMatch(JSONObject jo) throws JSONException {
+        LiveListModel model = new LiveListModel();
+        model.setMatchId(jo.getString("MatchId"));
+        model.setMatchnumber(jo.getString("MatchNumber"));
+        model.setTeam1(jo.getString("Team1"));
+        model.setTeam2(jo.getString("Team2"));
+        model.setTeam1img(jo.getString("Team1Img"));
+        model.setTeam2img(jo.getString("Team2Img"));
+        model.setTeam1id(jo.getString("Team1Id"));
+        model.setTeam2id(jo.getString("Team2Id"));
+        model.setGrounddetail(jo.getString("GroundDetail"));
+        model.setDate(jo.getString("Date"));
+        model.setBatsmanid(jo.getString("BatsmanTeamId"));
+        model.setBowlingid(jo.getString("BowlerTeamId"));
+        model.setMatchtype(jo.getString("MatchType"));
+        return model;
+    }
+
+    // Shows each match as a two-line row.
+    private class MatchAdapter extends ArrayAdapter<LiveListModel> {
+        MatchAdapter(ArrayList<LiveListModel> matches) {
+            super(ListLiveMatchPost.this, android.R.layout.simple_list_item_2, android.R.id.text1, matches);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super fills text1 with the model's toString; both lines are then
+            // overwritten, e.g. "A vs B" above "number, type, date, ground".
+            View v = super.getView(position, convertView, parent);
+            LiveListModel model = getItem(position);
+            ((TextView) v.findViewById(android.R.id.text1)).setText(model.getTeam1() + " vs " + model.getTeam2());
+            ((TextView) v.findViewById(android.R.id.text2)).setText(model.getMatchnumber() + ", " + model.getMatchtype()
+                    + ", " + model.getDate() + ", " + model.getGrounddetail());
+            return v;
+        }
+    }
+
     private class MatchList extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -78,46 +119,18 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A record missing any of these keys throws on getString and ends the loop there,
+                // A record missing any of the keys throws in parseMatch and ends the loop there,
                 // keeping the matches added before it.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("MatchList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    LiveListModel model = new LiveListModel();
-                    model.setMatchId(jo.getString("MatchId"));
-                    model.setMatchnumber(jo.getString("MatchNumber"));
-                    model.setTeam1(jo.getString("Team1"));
-                    model.setTeam2(jo.getString("Team2"));
-                    model.setTeam1img(jo.getString("Team1Img"));
-                    model.setTeam2img(jo.getString("Team2Img"));
-                    model.setTeam1id(jo.getString("Team1Id"));
-                    model.setTeam2id(jo.getString("Team2Id"));
-                    model.setGrounddetail(jo.getString("GroundDetail"));
-                    model.setDate(jo.getString("Date"));
-                    model.setBatsmanid(jo.getString("BatsmanTeamId"));
-                    model.setBowlingid(jo.getString("BowlerTeamId"));
-                    model.setMatchtype(jo.getString("MatchType"));
-                    matchlist.add(model);
+                    matchlist.add(parseMatch(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The adapter is set even after a parse failure, so the screen always gets a list,
             // possibly an empty one.
-            listmatch.setAdapter(new ArrayAdapter<LiveListModel>(ListLiveMatchPost.this,
-                    android.R.layout.simple_list_item_2, android.R.id.text1, matchlist) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // super fills text1 with the model's toString; both lines are then
-                    // overwritten, e.g. "A vs B" above "number, type, date, ground".
-                    View v = super.getView(position, convertView, parent);
-                    LiveListModel model = getItem(position);
-                    ((TextView) v.findViewById(android.R.id.text1)).setText(model.getTeam1() + " vs " + model.getTeam2());
-                    ((TextView) v.findViewById(android.R.id.text2)).setText(model.getMatchnumber() + ", " + model.getMatchtype()
-                            + ", " + model.getDate() + ", " + model.getGrounddetail());
-                    return v;
-                }
-            });
+            listmatch.setAdapter(new MatchAdapter(matchlist));
         }
     }
 }
